LivePlayer repeats itself in ways that make its GL lifecycle and URL rules harder to follow than they should be. The one-element-array dance for creating and deleting textures and the framebuffer is written out separately in init, FBO creation and close. The first-frame and resize paths in update_textures duplicate the rebuild steps, and the "play next video succ" event is spelled out twice. URL classification checks "http" up to three times and has two branches that both yield MP4. The code should say each of these things once, with behaviour, events and play types unchanged.

The class holds all player state in statics and does its GL work in three places: pandora_player_init creates the external OES texture, pandora_create_fbo creates (and on resize re-creates) the framebuffer with its colour texture, and pandora_player_close deletes all three objects. Each of these builds a fresh one-element int array and shuffles ids in and out of it. In create_fbo the same `temp` array is reused for deleting the old texture, deleting the old framebuffer, generating the new framebuffer and generating the new texture. In close it is reused three more times for the deletions. That is a lot of noise around four simple operations, and the deletion of the FBO pair appears twice with slightly different guards.

The FBO pair is always created and destroyed together, so what I want is one place that knows how to release it and one small helper each for generating and deleting a texture. With a releaseFbo helper that deletes the colour texture and the framebuffer when s_FboID is positive and then sets both ids back to -1, create_fbo can start with a single call before generating the new objects. Close can call the same helper after deleting the OES texture. The reset of the two FBO ids then lives with the deletion instead of in a separate block of assignments at the end of close.

One difference needs care. Today close deletes the FBO texture and framebuffer unconditionally, even when the FBO was never built and both ids are still -1. With the shared helper the deletion is skipped in that case. GL treats the ids it is given as unsigned names and silently ignores names that do not refer to existing objects, so deleting -1 was already a no-op. Skipping it changes nothing observable. After close both ids are -1 either way, and s_Width, s_Height and s_RecreateTex are still reset by the lines that stay.

I consider folding the framebuffer generation into a helper too, but it happens in exactly one place, so a helper would not remove any duplication. I keep the local array for it in create_fbo and use the new genTexture helper for the colour texture right after. Init uses genTexture for the OES texture in the same way, which removes its three-line array handling.

update_textures has two branches that do the same rebuild. When s_FboID is negative it calls pandora_create_fbo, clears s_RecreateTex and, if the FBO now exists, posts FIRST_TEXTURE_RENDER_SUCC and PLAY_NEXT_VIDEO_SUCC. Otherwise, if s_RecreateTex is set, it calls pandora_create_fbo and clears the flag. The only real difference is whether the two events are posted. I capture "is this the first texture" in a local before rebuilding, rebuild when that local or s_RecreateTex is true, and post the events only when it was the first texture and s_FboID is positive afterwards.

The local has to be read before the rebuild, because create_fbo changes s_FboID. If I checked s_FboID < 0 afterwards, the events would never fire. The existing comment above that block still describes the behaviour accurately: the first pass builds and posts, later passes rebuild only on a flagged resolution change.

The PLAY_NEXT_VIDEO_SUCC event with the message "play next video succ" is posted from update_textures and again from onPlayEvent when event 2016 arrives. Both copies carry the same id, zero arguments and the same text, and a future wording change would have to touch both. I give it a small private helper and call that from both places, so the message is defined once. The order stays the same: in onPlayEvent the SDK's own event is still forwarded first, and in update_textures FIRST_TEXTURE_RENDER_SUCC still comes first.

The URL classification in pandora_player_set_url runs indexOf(..., 0) >= 0 for "http" up to three times. Its last two matching branches both set MP4: one for http URLs containing ".mp4" and one for any URL containing ".mp4". Once the flv and m3u8 checks have failed, whether the URL contains "http" does not matter for MP4, so those two branches collapse into a single check for ".mp4". I compute the http test once into a local and use String.contains, which means the same as indexOf(s, 0) >= 0 and reads more plainly. The order stays rtmp, then http with flv, then http with m3u8, then mp4, then the error branch with its unchanged log message.

Five examples confirm the mapping. A URL starting with http and ending in .mp4 fails the rtmp, flv and m3u8 checks. Today it hits the http-and-mp4 branch and gets 4; with the new lines it hits the plain mp4 branch and still gets 4. A local file path ending in .mp4 with no "http" in it gets 4 today through the last matching branch and 4 again with the new lines. An http URL ending in .m3u8 gets 3 both ways. A URL containing both ".flv" and ".mp4" with http gets 2 both ways, because the flv check still comes first. A null URL throws a NullPointerException today at the first indexOf and still throws one at the first contains, which the comment's "url must not be null" already covers.

I update the comment in set_url so it no longer claims the http URL is "matched on .flv, .m3u8 and .mp4 in turn". It now says that any URL containing .mp4 counts as MP4 whether or not it is http. The comment in create_fbo about deleting old objects before a rebuild remains true and now sits on the helper call.

I leave the repeated live-versus-VOD dispatch in seek, set_volume, pause, resume and close alone. TXLivePlayer and TXVodPlayer probably share no common interface in the SDK, so collapsing those chains would need an adapter layer. That is a bigger change than this cleanup and risks the order in which close detaches listeners and stops playback. The init branches that configure each player stay for the same reason.

Nothing public changes. Every pandora_* method keeps its signature, the new helpers are private static, nativePostEvent is untouched, and the Robolectric shadow that implements LivePlayer has nothing new to stub because the helpers are private. The play type values, event ids, message strings and GL call sequence during drawing are all as before.

A test should pin down set_url's mapping for rtmp, an http flv, an http m3u8, an http mp4, a non-http mp4, an http URL containing both .flv and .mp4, and an unsupported URL that yields -1. In the GL path it should check that FIRST_TEXTURE_RENDER_SUCC and PLAY_NEXT_VIDEO_SUCC are posted exactly once, on the first update after a frame, and not again after a resolution event triggers a rebuild. It should also check that pandora_player_get_texture returns -1 again after close, both when the FBO was built and when close runs before any frame arrived.

@@ -113,18 +113,18 @@
 
     public static void pandora_player_set_url(String url) {
         s_Url = url;
-        // The checks run in order: any "rtmp:" wins, then an http URL is matched on .flv, .m3u8
-        // and .mp4 in turn, and a .mp4 without http still counts as MP4. For example, an http URL
-        // ending in .m3u8 gets type 3 and later the VOD player. url must not be null here.
-        if (s_Url.indexOf("rtmp:", 0) >= 0) {
+        // The checks run in order: any "rtmp:" wins, then an http URL is matched on .flv and
+        // .m3u8, and any URL containing .mp4 counts as MP4 whether or not it is http. For example,
+        // an http URL ending in .m3u8 gets type 3 and later the VOD player. url must not be null
+        // here.
+        boolean isHttp = s_Url.contains("http");
+        if (s_Url.contains("rtmp:")) {
             s_PlayType = RTMP;
-        } else if (s_Url.indexOf("http", 0) >= 0 && s_Url.indexOf(".flv", 0) >= 0) {
+        } else if (isHttp && s_Url.contains(".flv")) {
             s_PlayType = FLV;
-        } else if (s_Url.indexOf("http", 0) >= 0 && s_Url.indexOf(".m3u8", 0) >= 0) {
+        } else if (isHttp && s_Url.contains(".m3u8")) {
             s_PlayType = M3U8;
-        } else if (s_Url.indexOf("http", 0) >= 0 && s_Url.indexOf(".mp4", 0) >= 0) {
-            s_PlayType = MP4;
-        } else if (s_Url.indexOf(".mp4", 0) >= 0) {
+        } else if (s_Url.contains(".mp4")) {
             s_PlayType = MP4;
         } else {
             s_PlayType = -1;
@@ -141,9 +141,7 @@
         }
 
         // Creates GL objects, so it must run on a thread with a current GL context.
-        int[] tex_id = new int[1];
-        GLES30.glGenTextures(1, tex_id, 0);
-        s_TextureID = tex_id[0];
+        s_TextureID = genTexture();
 
         // Set OES texture parameters
         GLES30.glBindTexture(GL_TEXTURE_EXTERNAL_OES, s_TextureID);
@@ -189,21 +187,15 @@
         }
 
         Log.i("pandora", "pandora_create_fbo ======================= width: " + s_Width + "  height: " + s_Height);
-        int [] temp = new int[1];
         // When rebuilding, the old colour texture and framebuffer are deleted first so that
         // resizing does not leak GL objects.
-        if (s_FboID > 0) {
-            temp[0] = s_FboTexID;
-            GLES30.glDeleteTextures( 1, temp, 0 );
-            temp[0] = s_FboID;
-            GLES30.glDeleteFramebuffers( 1, temp, 0 );
-        }
+        releaseFbo();
 
         // Generate a texture to hold the colour buffer
+        int [] temp = new int[1];
         GLES30.glGenFramebuffers(1, temp, 0);
         s_FboID = temp[0];
-        GLES30.glGenTextures(1, temp, 0);
-        s_FboTexID = temp[0];
+        s_FboTexID = genTexture();
 
         // Bind FBO
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, s_FboID);
@@ -226,6 +218,35 @@
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
     }
 
+    private static int genTexture() {
+        int[] ids = new int[1];
+        GLES30.glGenTextures(1, ids, 0);
+        return ids[0];
+    }
+
+    private static void deleteTexture(int id) {
+        int[] ids = { id };
+        GLES30.glDeleteTextures(1, ids, 0);
+    }
+
+    /**
+     * Deletes the FBO and its colour texture if they exist and marks both as not created, so
+     * update_textures builds them again on its next pass.
+     */
+    private static void releaseFbo() {
+        if (s_FboID > 0) {
+            deleteTexture(s_FboTexID);
+            int[] ids = { s_FboID };
+            GLES30.glDeleteFramebuffers(1, ids, 0);
+        }
+        s_FboTexID = -1;
+        s_FboID = -1;
+    }
+
+    private static void postPlayNextVideoSucc() {
+        nativePostEvent(PLAY_NEXT_VIDEO_SUCC, 0, 0, "play next video succ");
+    }
+
     public static void pandora_player_start(String url, boolean isLoop) {
         if (url == null) {
             Log.e("pandora", "pandora_player_start: play failed, url is null!");
@@ -317,18 +338,16 @@
 
         // The first pass builds the FBO and posts the first-texture and play-next events; later
         // passes rebuild only after a resolution change flagged by onPlayEvent.
-        if(s_FboID < 0) {
+        boolean firstTexture = s_FboID < 0;
+        if (firstTexture || s_RecreateTex) {
             pandora_create_fbo();
             s_RecreateTex = false;
-            if (s_FboID > 0) {
+            if (firstTexture && s_FboID > 0) {
                 //发送首帧成功事件
                 nativePostEvent(FIRST_TEXTURE_RENDER_SUCC, 0, 0, "create first texture succ");
                 //发送播放下一个视频成功事件
-                nativePostEvent(PLAY_NEXT_VIDEO_SUCC, 0, 0, "play next video succ");
-            }
-        } else if (s_RecreateTex) {
-            pandora_create_fbo();
-            s_RecreateTex = false;
+                postPlayNextVideoSucc();
+            }
         }
 
         // updateTexImage latches the newest frame into s_TextureID and must run on the GL thread
@@ -409,17 +428,10 @@
 
         // Deleting the textures and framebuffer needs the GL context, so close has the same thread
         // requirement as init.
-        int[] temp = new int[1];
-        temp[0] = s_TextureID;
-        GLES30.glDeleteTextures( 1, temp, 0 );
-        temp[0] = s_FboTexID;
-        GLES30.glDeleteTextures( 1, temp, 0 );
-        temp[0] = s_FboID;
-        GLES30.glDeleteFramebuffers( 1, temp, 0 );
-
+        deleteTexture(s_TextureID);
         s_TextureID = -1;
-        s_FboTexID = -1;
-        s_FboID = -1;
+        releaseFbo();
+
         s_Width = 0;
         s_Height = 0;
         s_RecreateTex = false;
@@ -468,7 +480,7 @@
             String msg = param.getString("EVT_MSG");
             nativePostEvent(event, 0, 0, msg);
             if (event == 2016) {
-                nativePostEvent(PLAY_NEXT_VIDEO_SUCC, 0, 0, "play next video succ");
+                postPlayNextVideoSucc();
             }
         }
     }
